The five-level quote always asks the server again every five seconds once requested. No page can poll faster for an active stock or slower to spare traffic. None can ask just once for a quote that only needs to be shown, not kept live. Pages should be able to choose how often the quote is asked again, including not at all, with five seconds staying the default.

Today `request()` cancels any pending `refresh` and sends the `FIVE_LEVEL_PAGE` request under `frameId`. It then always calls `postDelayed(refresh, REFRESH_MILLIS)`. The `refresh` runnable calls `request()` again while `realtime` is true, so polling goes on every 5000 ms until `requestStopRealTimeData()` clears `realtime` and removes the callback. The interval is a public constant, so a page can read it but not change it. The only way to avoid the repeat is to call `requestStopRealTimeData()` right after `request()`, which is roundabout and leaves `realtime` false.

I want a per-view interval, `refreshMillis`, starting at `REFRESH_MILLIS`, with a public setter next to the other setup setters such as `setFrameid` and `setIsNeedSetData`. `request()` posts `refresh` with that interval, and only when it is above zero. Zero or less then means "ask once". I keep `REFRESH_MILLIS` public and unchanged, because other code may read it, and its comment becomes a statement about the default. Replacing the constant with a mutable static would change the interval for every instance at once, and several transaction pages each hold their own view, so an instance field is the right scope.

When the setter is called while polling is already running, the pending `refresh` was posted with the old delay. To make the new interval apply at once, the setter removes the pending callback when `realtime` is true and reposts it with the new interval if that is positive. If the interval is zero or less, it simply stops the repeat without clearing `realtime`. After a one-shot request `realtime` stays true, as it does today after any `request()`. A later `setRefreshMillis` with a positive value therefore starts the repeat, which matches "asked again until stopped". `requestStopRealTimeData()` and `onRemove()` still cancel everything as before. `addRequestToRealdataBuff()` just delegates to `request()`, so it follows the same interval. Existing callers set no interval, so they keep the 5000 ms cycle unchanged.

Some examples. With no setter call, `request()` sends once and posts `refresh` after 5000 ms, as now. After `setRefreshMillis(2000)`, `request()` sends and posts after 2000 ms, and each later `request()` reposts after 2000 ms. After `setRefreshMillis(0)`, `request()` sends once and posts nothing. Under the present lines every one of these would post after 5000 ms. If `setRefreshMillis(10000)` is called while a 5000 ms callback is pending, the old one is removed and the next ask comes 10000 ms later.

A test should pin down four things. By default a `refresh` is posted with 5000 ms. A zero or negative interval sends exactly one request and leaves nothing pending. Changing the interval while polling reschedules rather than adding a second callback. `requestStopRealTimeData()` still leaves nothing pending after an interval change. The class comment and the `request()` comment both name `REFRESH_MILLIS` as the fixed period, so they need updating to describe the settable interval.

@@ -21,13 +21,16 @@
  * The five-level quote of a trade page's stock: the five asks above the five bids, each row its
  * level's name, price and volume, from the server's five-level quote
  * ({@link RequestSender#FIVE_LEVEL_PAGE}). Once asked for ({@link #request()}) it is asked again
- * every {@link #REFRESH_MILLIS} until stopped. A tap on a row hands its price to the listeners.
+ * every {@link #setRefreshMillis(long) refresh interval} ({@link #REFRESH_MILLIS} unless set) until
+ * stopped. A tap on a row hands its price to the listeners.
  */
 public class StockWDMMView extends LinearLayout implements DataReceiver {
     /** The page's thread, where the answers are shown (attached yet or not). */
     private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-    /** How often the quote is asked again while it is shown. */
+    /** How often the quote is asked again while it is shown, unless set otherwise. */
     public static final long REFRESH_MILLIS = 5000;
+    /** How often this view asks again; zero or less asks only once. */
+    private long refreshMillis = REFRESH_MILLIS;
     static final int LEVELS = 10;
 
     /** Told of the price of the row tapped. */
@@ -119,7 +122,21 @@
         this.needSetData = needSetData;
     }
 
-    /** Asks for the stock's quote, and again every {@link #REFRESH_MILLIS} until stopped. */
+    /**
+     * How often, in milliseconds, the quote is asked again once asked for; zero or less asks only
+     * once. Takes effect at once if the quote is being asked for.
+     */
+    public void setRefreshMillis(long refreshMillis) {
+        this.refreshMillis = refreshMillis;
+        if (realtime) {
+            removeCallbacks(refresh);
+            if (refreshMillis > 0) {
+                postDelayed(refresh, refreshMillis);
+            }
+        }
+    }
+
+    /** Asks for the stock's quote, and again every refresh interval until stopped. */
     public void request() {
         removeCallbacks(refresh);
         if (stock == null || stock.stockCode == null) {
@@ -132,7 +149,9 @@
         } catch (RequestException e) {
             Logger.error("StockWDMMView", e.getMessage());
         }
-        postDelayed(refresh, REFRESH_MILLIS);
+        if (refreshMillis > 0) {
+            postDelayed(refresh, refreshMillis);
+        }
     }
 
     public void addRequestToRealdataBuff() {
